The invitation list shows every invited user with a status label, either "(已投资)" when the total amount is positive or "(已注册)" otherwise. There is no way to narrow the list to one of those groups. Someone checking which invitees have actually invested, or which have only signed up, has to scan the whole list by eye.

The adapter should be able to show all users, only invested users, or only registered users, with every user shown by default. Switching should not require the screen to supply the data again. Existing screens that never choose a filter should behave exactly as they do today.

Today the adapter keeps a single list, records. setItems clears it, copies the supplied items in and notifies the view. getCount, getItem and getView all read that same list. The status label is decided inside getView. It parses getAll_account() with Double.parseDouble, catches any exception, and labels the row "(已投资)" when the parsed value is greater than zero and "(已注册)" otherwise. So the label is computed while a row is being drawn, and nothing else in the adapter knows which group a user belongs to.

That is why filtering cannot be bolted on from outside. A caller could filter before calling setItems, but it would have to repeat the parse-and-compare rule, and the two copies could drift apart. The calling activity builds the adapter with the context and hands it a userList through setItems. It probably holds on to that list, but I would rather not make every screen reimplement the status rule. The rule belongs to this adapter, so the filter should live there too.

The first step is to lift the decision out of getView into a private isInvested(ExtensionUserInfo). It keeps the current semantics exactly: parse the total, return false on any exception, and return totalAccount > 0. Both getView and the filter then use one test, so the label and the filtered set cannot disagree. The old catch block set "(已注册)" and then fell through to the if/else, which set the label again. Returning false from the helper gives the same final text with less noise.

For the data, I keep every row passed to setItems in a new allRecords list. records becomes the filtered view of it. setItems fills allRecords, treating null as empty as before, and calls applyStatusFilter. That method rebuilds records from allRecords according to statusFilter and then calls notifyDataSetChanged. setStatusFilter stores the mode and runs the same method, so switching modes re-filters the last items without the caller passing them again. getCount, getItem and getView keep reading records, so positions always refer to what is on screen. That matters for any click handler that calls getItem(position).

The modes are public int constants SHOW_ALL, SHOW_INVESTED and SHOW_REGISTERED, and statusFilter starts at SHOW_ALL. I considered an enum. Plain int constants match the rest of this file, though, which uses ints for the layout id and positions. I also considered overriding ArrayAdapter's Filter machinery, since ArrayAdapter already exposes getFilter(). But this adapter never hands its data to the superclass: it overrides getCount and getItem over its own list. Routing through that asynchronous Filter would add threading for a purely local choice. For the same reason I avoid the name getFilter and call the accessor getStatusFilter. Any value other than the two narrowing modes behaves like SHOW_ALL, because applyStatusFilter only skips rows for those two.

Several edge cases need care. A null total or an empty string makes parseDouble throw, isInvested returns false, and the row counts as registered, as it does today. "NaN" parses, but NaN > 0 is false, so it is registered as well. "-3" and "0" are registered. Calling setItems(null) while a filter is active leaves both lists empty. Calling setStatusFilter before any setItems just produces an empty list and a notification. The file header says setItems copies straight into records, and the comment on records says only setItems replaces it. Both become false, so I have to rewrite them, along with the getView comment that spelled out the parse rule inline.

Take an example. Suppose setItems receives two users, A with total "12.5" and B with total "0". Under the present code getCount is 2, A shows "(已投资)" and B shows "(已注册)". Under the new code with the default SHOW_ALL, getCount is still 2 with the same labels. After setStatusFilter(SHOW_INVESTED), getCount is 1 and getItem(0) is A. After setStatusFilter(SHOW_REGISTERED), getCount is 1 and getItem(0) is B. A user C with total null appears only under SHOW_ALL and SHOW_REGISTERED, labelled "(已注册)".

Callers are unaffected. The constructor signature and setItems(List) stay the same, and with no filter chosen records ends up holding exactly the items passed in, in the same order. The activity's existing calls therefore compile and display the same rows.

A test should pin down several things. The default mode shows every item in input order. Each narrowing mode keeps exactly the rows whose label matches. Switching modes after setItems re-filters without another setItems call. Null, empty, zero, negative and unparsable totals all land in the registered group. A further check would be that getItem positions follow the filtered list. Finally, a later setItems under an active filter should apply that filter to the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ExtensionUserInfo: the phone, the registration time, the received and total
  * amounts with their money labels, and a status label chosen from the total. setItems copies the
- * supplied list into records and notifies the view. getCount, getItem and getView then read
- * records, and each inflated row keeps its views in a holder stored in its tag.
+ * supplied list into allRecords, and the rows that pass the status filter are copied into records
+ * before the view is notified. setStatusFilter changes the filter and re-filters the same rows.
+ * getCount, getItem and getView then read records, and each inflated row keeps its views in a
+ * holder stored in its tag.
  */
 package com.privetix.ppp.adapter;
 
@@ -22,12 +24,25 @@
 public class ExtensionUserAdapter 
 	extends ArrayAdapter<ExtensionUserInfo>{
 
+	/** Shows every user. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only users whose total parses to a positive number, labelled "(已投资)". */
+	public static final int SHOW_INVESTED = 1;
+	/** Shows only users labelled "(已注册)". */
+	public static final int SHOW_REGISTERED = 2;
+
 	private Context context;
 	/**
-	 * Rows currently shown. After construction it is never null, and setItems replaces its
-	 * contents as a whole.
+	 * Rows currently shown, the ones from allRecords that pass statusFilter. After construction
+	 * it is never null, and setItems or setStatusFilter replace its contents as a whole.
 	 */
 	private List<ExtensionUserInfo> records = null;
+	/**
+	 * Every row last passed to setItems, before filtering. Never null after construction.
+	 */
+	private List<ExtensionUserInfo> allRecords = null;
+	/** One of SHOW_ALL, SHOW_INVESTED or SHOW_REGISTERED. */
+	private int statusFilter = SHOW_ALL;
 	private LayoutInflater inflater = null;
 	private static final int layoutId = R.layout.extension_listview_item;
 	
@@ -35,17 +50,46 @@
 		super(context, layoutId);
 		this.context = context;
 		this.records = new ArrayList<ExtensionUserInfo>();
+		this.allRecords = new ArrayList<ExtensionUserInfo>();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * A null argument leaves the list empty instead of throwing.
+	 * A null argument leaves the list empty instead of throwing. Only the items that pass the
+	 * current status filter are shown.
 	 */
 	public void setItems(List<ExtensionUserInfo> items){
+		allRecords.clear();
+		if (items != null) {
+			allRecords.addAll(items);
+		}
+		applyStatusFilter();
+	}
+
+	/**
+	 * Chooses which rows to show: SHOW_ALL, SHOW_INVESTED or SHOW_REGISTERED. Any other value
+	 * shows every row. The items from the last setItems call are filtered again.
+	 */
+	public void setStatusFilter(int filter){
+		statusFilter = filter;
+		applyStatusFilter();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	private void applyStatusFilter(){
 		records.clear();
-		if (items != null) {
-			records.addAll(items);
+		for (ExtensionUserInfo info : allRecords) {
+			if (statusFilter == SHOW_INVESTED && !isInvested(info)) {
+				continue;
+			}
+			if (statusFilter == SHOW_REGISTERED && isInvested(info)) {
+				continue;
+			}
+			records.add(info);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -88,17 +132,8 @@
 		holder.time.setText(info.getReg_time());
 		holder.hasInterest.setText("已收 ￥ " + info.getHas_account());
 		holder.totalInterest.setText("总计 ￥ " + info.getAll_account());
-		// The status depends on whether the total parses to a positive number. "12.5" gives the
-		// "(已投资)" label. "0", "-3", "" or null leave totalAccount at 0.0, since parse failures are
-		// caught, and give "(已注册)".
-		String total = info.getAll_account();
-		double totalAccount= 0.0;
-		try {
-			totalAccount = Double.parseDouble(total);
-		} catch (Exception e) {
-			holder.status.setText("(已注册)");
-		}
-		if(totalAccount>0){
+		// The status comes from isInvested, the same test the status filter uses.
+		if(isInvested(info)){
 			holder.status.setText("(已投资)");
 		}else{
 			holder.status.setText("(已注册)");
@@ -107,6 +142,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the total parses to a positive number. "12.5" gives true. "0", "-3", "" or null
+	 * give false, since parse failures are caught.
+	 */
+	private boolean isInvested(ExtensionUserInfo info){
+		String total = info.getAll_account();
+		double totalAccount= 0.0;
+		try {
+			totalAccount = Double.parseDouble(total);
+		} catch (Exception e) {
+			return false;
+		}
+		return totalAccount>0;
+	}
+
 	class ExtensionUserViewHolder {
 		TextView phone;
 		TextView time;
